The phone-number list can only put a reading heading in front of every distinct first character. With many entries that means dozens of one-character headings: カ, ガ, キ, ギ, ク… each open a section of their own. Users of a Japanese index usually expect the gojūon rows instead: あ行, か行, さ行 and so on, with voiced and small kana filed under their plain row.

The DAO should offer this as a switchable option for the reading-sorted listing. Per-character headings must stay the default, unchanged. Region and call-history listings must not be affected.

Today the YOMI branch of getSeparator takes the first UTF-16 character of the reading with substring(0, 1). It compares that character with the static tickYomi and emits a heading whenever the character changes. getSeparatorName then shifts katakana from ア to ン down to hiragana and uses that single character as the heading text. Each distinct leading character gets its own heading. So カゴシマ, ガッコウ and キョウト produce three headings, か, が and き, although a reader would file all three under one row.

The goal is an opt-in mode in which the heading key is the kana row of the first character, labelled with the row's head kana followed by 行. Default behaviour has to stay exactly as it is. So the old comparison and the old name computation remain the path taken when the option is off. The new path is a separate branch in getSeparator and getSeparatorName, both driven by one instance flag, groupYomiByRow. I expose it through setGroupYomiByRow and isGroupYomiByRow.

I considered adding a new SortType constant, for example YOMI_ROW, instead of a flag. I don't like that. findAll chooses its SQL by testing SortType, and any unknown value falls to the unordered CALLHISTORY query. A new constant would force changes there and in every branch that tests YOMI, and it would mix two ideas: row order and heading granularity. The SQL ordering is identical in both modes, so a flag on the DAO that only changes how headings are cut keeps findAll's query logic untouched.

For the mapping I use a small table. YOMI_ROWS holds ten hiragana strings, one per row, including voiced, semi-voiced and small forms. The row for た includes っ, the row for や includes the small ゃゅょ, and the row for わ takes ゎ, ゐ, ゑ, を and ん. YOMI_ROW_HEADS holds the ten head characters in the same order. The head can't be taken from the row string, because the あ row begins with ぁ. A new helper, getYomiRowName, first shifts katakana into hiragana. It then searches the rows with indexOf and returns the head plus "行". A character found in no row, such as ヴ or the long-vowel mark, comes back as its own one-character heading, so nothing is lost.

The conversion inside the helper uses the range ァ to ン rather than ア to ン. The existing getSeparatorName conversion starts at ア, so a leading small ァ is never converted there. For row grouping it should land in あ行. Both ranges use the same 0x60 distance between the blocks, so c - 'ァ' + 'ぁ' is the same arithmetic. I leave the existing conversion alone so default heading names do not move.

The helper's string serves as both the comparison key in getSeparator and the heading text in getSeparatorName. Because of that, key and label can never disagree. The static tickYomi simply holds "か行" instead of "カ" while the mode is on. Switching modes mid-listing would compare a row name against a single character. So the setter calls initTickFlag, which also resets tickRegion. That is harmless, since findAll resets both after every listing anyway.

Ordering matters, because getSeparator only works on sorted input. findAll sorts by yomi with SQLite's binary ordering. Within katakana each row is a contiguous code-point block, so row headings come out once each. For example, ガ sits between カ and キ, ッ between ヂ and ツ, and ヮ just before ワ. If readings mix hiragana and katakana, hiragana rows sort before all katakana. あ行 could then appear twice, but the default mode already has that weakness with raw characters, so the option makes nothing worse.

Edge cases stay as they were. A null yomi still throws NullPointerException. With the option on, an empty yomi fails at charAt(0) instead of substring(0, 1), and it is still a StringIndexOutOfBoundsException. I adjust the comment so it says both forms throw. The REGION and CALLHISTORY branches are untouched, and findByProgsId never calls getSeparator, so the 履歴 heading is unaffected. The class header comment says a heading appears when the first reading character differs. I extend it to mention the row mode, and I give the new field a short comment.

Take the sample rows アオモリ, アキタ, イバラキ, カゴシマ, ガイコク in yomi order. With the option off, the headings are あ before アオモリ, い before イバラキ, か before カゴシマ and が before ガイコク, which is four headings for five rows. With the option on, アオモリ gets あ行. アキタ and イバラキ produce the same key, so no heading is added. カゴシマ gets か行, and ガイコク converts to が, which lies in the か row, so it gets no heading. That is two headings in total.

A test should pin down several things. The default mode must still yield あ, い, か, が for those rows. The row mode must yield あ行 and か行. getYomiRowName must return や行 for ャ, た行 for ッ, あ行 for ァ, わ行 for ン, and ヴ and ー unchanged. Turning the flag on and off through the setter must reset tickYomi, so the first row of the next findAll always gets a heading.

@@ -2,7 +2,8 @@
  * Reads and deletes rows of the program_item table through a ProgramOpenHelper database and turns
  * each row into a ProgramItem. findAll queries the table in the chosen order. For YOMI and REGION
  * ordering it calls getSeparator for each row, so a heading item is inserted whenever the first
- * reading character or the region code differs from the previous row; those last-seen values live
+ * reading character (or, when row grouping is switched on, the kana row of that character, such as
+ * か行) or the region code differs from the previous row; those last-seen values live
  * in the static tick fields. Each query or delete method reopens the database if an earlier call
  * closed it, and closes it again before returning. findByProgsId builds a history list by calling
  * findById once per id, under one heading item.
@@ -30,6 +31,21 @@
     public final static String TAG_NAME = "ProgramDao";
     // ○レコードの取得順番を選択するENUM
     public enum SortType { YOMI, REGION, CALLHISTORY };
+    // 五十音の行ごとのひらがな（濁音・半濁音・小書き文字を含む）
+    private final static String[] YOMI_ROWS = {
+        "ぁあぃいぅうぇえぉお",
+        "かがきぎくぐけげこご",
+        "さざしじすずせぜそぞ",
+        "ただちぢっつづてでとど",
+        "なにぬねの",
+        "はばぱひびぴふぶぷへべぺほぼぽ",
+        "まみむめも",
+        "ゃやゅゆょよ",
+        "らりるれろ",
+        "ゎわゐゑをん",
+    };
+    // YOMI_ROWS と同じ順番の行見出し文字
+    private final static String YOMI_ROW_HEADS = "あかさたなはまやらわ";
 
     // 地方コードと地方名のMAPテーブル
     public HashMap<Integer, String> regionMap;
@@ -49,6 +65,11 @@
      * checks isOpen and reopens it through the helper before using it.
      */
     private SQLiteDatabase db;
+    /**
+     * When true, YOMI headings are cut per kana row (あ行, か行…) instead of per first character.
+     * Off by default, so listings keep one heading per distinct leading character.
+     */
+    private boolean groupYomiByRow = false;
 
     // constructor
     public ProgramDao(Context context)
@@ -78,6 +99,18 @@
     {
         tickYomi = "";
         tickRegion = -1;
+    }
+
+    //***************************** 読み見出しの単位設定
+    public void setGroupYomiByRow(boolean byRow)
+    {
+        groupYomiByRow = byRow;
+        // The heading key changes form between modes, so the last-seen values are reset.
+        initTickFlag();
+    }
+    public boolean isGroupYomiByRow()
+    {
+        return groupYomiByRow;
     }
 
     // SQLdelete
@@ -234,9 +267,15 @@
         ProgramItem separator = null;
         if (sortType == SortType.YOMI)
         {
-            // Compares only the first UTF-16 char of the reading. A null yomi throws
-            // NullPointerException and an empty one throws StringIndexOutOfBoundsException.
-            String y = (item.getYomi().substring(0, 1));
+            // Compares only the first UTF-16 char of the reading, or its kana row name when row
+            // grouping is on. A null yomi throws NullPointerException and an empty one throws
+            // StringIndexOutOfBoundsException in both modes.
+            String y;
+            if (groupYomiByRow) {
+                y = getYomiRowName(item.getYomi().charAt(0));
+            } else {
+                y = (item.getYomi().substring(0, 1));
+            }
             // The raw katakana character is compared here, before any hiragana conversion, so アオモリ
             // and アキタ fall under one heading.
             if (tickYomi.equals(y)) {
@@ -268,7 +307,10 @@
     public String getSeparatorName(ProgramItem item, SortType sortType)
     {
         String name = "undef";
-        if (sortType == SortType.YOMI) {
+        if (sortType == SortType.YOMI && groupYomiByRow) {
+            // 行単位の見出しでは行名（例: か行）を使う
+            name = getYomiRowName(item.getYomi().charAt(0));
+        } else if (sortType == SortType.YOMI) {
             char c = item.getYomi().charAt(0);   // 先頭文字のみを取得
             // Katakana from ア to ン shifts to the matching hiragana by the fixed distance between
             // the two Unicode blocks; for example, サ of サッポロ becomes さ. Characters outside that
@@ -286,4 +328,21 @@
         }
         return name;
     }
+
+    // 読みの先頭文字から五十音の行名を求める
+    public String getYomiRowName(char c)
+    {
+        // Katakana from ァ to ン, small forms included, shifts to hiragana first, so ガ and か
+        // fall into the same row.
+        if ((c >= 'ァ') && (c <= 'ン')) {
+            c = (char) (c - 'ァ' + 'ぁ');
+        }
+        for (int i = 0; i < YOMI_ROWS.length; i++) {
+            if (YOMI_ROWS[i].indexOf(c) >= 0) {
+                return YOMI_ROW_HEADS.charAt(i) + "行";
+            }
+        }
+        // Characters outside the rows, such as ヴ or the long-vowel mark, head their own group.
+        return String.valueOf(c);
+    }
 }
